The file only offers raw lookup tables for turning scanner codes into format and value-type constants. A code the tables do not hold yields null, not the unknown constant both enums already have. A format value that combines several bits, which the option side already accepts, cannot be read back into the formats it names. Every caller has to guard against null and split masks itself. We want code lookups that never yield null, that fall back to the unknown format or type, and that turn a multi-bit format value into its individual formats.

Today the class holds three lookup tables and one behaviour built on them. The header comment states the shape. formatMap and legacyFormatMap share single-bit keys from 1 to 4096, and formatMap also has key -1. typeMap has keys 0 to 12. toFormatOptions already treats an integer as a bitmask and ORs formats together, so the file knows that format values can combine. The reverse direction, from an integer the scanner hands back to the constants it means, is left to whoever reads formatMap or typeMap directly.

Reading the public SparseArray fields directly has two weak spots. SparseArray.get returns null for a key it does not hold. So formatMap.get(8192) or typeMap.get(13) gives null, although the tables carry FORMAT_UNKNOWN and TYPE_UNKNOWN for exactly the case of "we don't know this one". The second weak spot concerns a value like 288, which is 256 plus 32. It is a perfectly good format mask by the rules toFormatOptions follows, yet it is not a key of formatMap, so a direct lookup also gives null instead of QR code and EAN-13.

I want three small entry points next to the tables, so the knowledge of how codes map stays in this class. formatFor takes a single format code and returns the matching constant, or FORMAT_UNKNOWN. typeFor does the same against typeMap with TYPE_UNKNOWN. formatsIn takes a value that may hold several bits and returns the list of formats it names. For formatFor and typeFor I use SparseArray.get with a default value, which the platform class provides. That keeps each method a single line and avoids a separate null check. Because the fields are raw SparseArrays, the result is an Object and needs a cast to ddo or edo. That is the same style of cast the file already applies to entries of legacyFormatMap.

For formatsIn I first check whether the value is itself a key of formatMap. That catches every single-bit code, and it catches -1, which must come back as FORMAT_UNKNOWN alone. Without that early exit, -1 would be read as a mask with every bit set and would expand to all thirteen formats. That is what the comment in toFormatOptions says about -1 on the option side, but it is wrong when reading back a format the scanner reports as unknown. Only if the value is not an exact key do I walk formatMap by index. SparseArray keeps its keys sorted, so keyAt and valueAt give the formats in ascending bit order, and the list order is predictable. I skip key -1 by requiring a positive key, and I add each format whose bit is set.

I considered building formatsIn on legacyFormatMap, as toFormatOptions does, and then mapping the qjo values over to ddo. Nothing in the class links a qjo constant to its ddo partner except the shared integer key. Walking formatMap directly gives ddo values without a second translation step, and HashMap iteration order would not be stable in any case. The two maps hold the same positive keys, so the set of formats reachable from a mask is the same either way.

I also add a public supportedFormatMask, computed in the static block as the OR of all legacyFormatMap keys. For the thirteen keys from 1 to 4096 that is 8191. Computing it from the map rather than writing 8191 by hand keeps it right if a format is ever added to the table. formatsIn ANDs the incoming value with it before the walk. For the present tables that changes no result, since every positive key lies inside the mask. It makes explicit that stray high bits are dropped, and callers get one field to test whether a value carries bits this class cannot name. The field is final and assigned in the static block after the maps are filled, which Java allows for a static final without an initializer. The loop runs after the last hashMap.put, so all thirteen keys are counted.

When nothing matches, as with 0 or 8192, formatsIn returns a list holding only FORMAT_UNKNOWN instead of an empty list. That mirrors formatFor and typeFor, so callers never see an empty or null answer and can treat the first element as the primary format. I choose this over returning an empty list because a scanner result with no recognised format is the unknown case the table already models. An empty list would push one more special case onto every caller. For zero the choice is deliberate. toFormatOptions reads 0 as "all formats", but that meaning belongs to requesting options, not to reporting what was found. formatsIn is about the latter, and the javadoc should say so.

Here is how a few inputs come out. Today formatMap.get(256) gives FORMAT_QR_CODE, and so will formatFor(256). Today formatMap.get(288) gives null, while formatsIn(288) will give FORMAT_EAN_13 then FORMAT_QR_CODE, because key 32 sorts before 256. Today typeMap.get(13) gives null, and typeFor(13) will give TYPE_UNKNOWN. formatsIn(-1) hits the exact key and gives a list holding FORMAT_UNKNOWN only. formatsIn(8192 | 1) matches no key; after masking only bit 1 survives, so the result is CODE_128.

Nothing that exists today changes. formatMap, typeMap, legacyFormatMap and dynamiteAvailable keep their names, types and contents. toFormatOptions, logBarcodeLoad and isBarcodeModuleAvailable keep their bodies. The static block only gains a computation after the last put. The caller that uses isBarcodeModuleAvailable keeps compiling and getting the same cached answer. The new methods are static and public, so existing callers of the tables can move to them at their own pace.

The new code needs java.util.ArrayList and java.util.List, so I add both imports in alphabetical place among the existing java.util imports. The list is typed List<ddo> rather than raw. The file mostly uses raw collections, but a typed return here costs nothing and saves each caller a cast. I still cast the raw SparseArray values to ddo inside, which matches how the file handles its raw maps.

The header comment describes what the class offers, so I extend it by one sentence naming the three lookups and their unknown fallback. A reader then learns from the top of the file that direct table reads are no longer the only way in. The per-field comments stay true as they are. Every key of formatMap except -1 is still a distinct power of two, and legacyFormatMap still lacks -1.

A test should pin down these points. formatFor returns the right constant for each of the fourteen formatMap keys and FORMAT_UNKNOWN for a gap such as 3 or 8192. typeFor returns TYPE_UNKNOWN for 13 and for -5. formatsIn(288) is exactly [FORMAT_EAN_13, FORMAT_QR_CODE] in that order, and formatsIn(-1) is exactly [FORMAT_UNKNOWN]. formatsIn(0) and formatsIn(8192) both give [FORMAT_UNKNOWN], and formatsIn(supportedFormatMask) lists all thirteen known formats in ascending bit order. supportedFormatMask itself equals 8191.

One further risk is worth naming. SparseArray is an Android class, so these lookups, like the tables themselves, need the platform or a test shim to run. The tests belong where the existing tables are already exercised, probably in instrumented or Robolectric tests, rather than in a plain JVM suite.

@@ -4,7 +4,9 @@
  * legacyFormatMap share the same single-bit keys from 1 to 4096, and formatMap also has key -1.
  * typeMap keys run from 0 to 12. toFormatOptions reads a bitmask from the options, adds the
  * matching legacyFormatMap values to a gfm builder and wraps the result. isBarcodeModuleAvailable
- * checks the module once and caches the answer in dynamiteAvailable.
+ * checks the module once and caches the answer in dynamiteAvailable. formatFor, typeFor and
+ * formatsIn read single codes and format masks back into constants, falling back to the unknown
+ * constants for codes the tables do not hold.
  */
 package app.ui;
 
@@ -13,8 +15,10 @@
 
 import com.google.android.gms.dynamite.DynamiteModule;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -52,6 +56,11 @@
      * format.
      */
     public static final HashMap legacyFormatMap;
+    /**
+     * OR of every legacyFormatMap key, computed in the static block. Bits outside this mask name no
+     * format known to this class.
+     */
+    public static final int supportedFormatMask;
 
     static {
         SparseArray sparseArray = new SparseArray();
@@ -101,6 +110,11 @@
         hashMap.put(1024, qjo.UPC_E);
         hashMap.put(2048, qjo.PDF417);
         hashMap.put(4096, qjo.AZTEC);
+        int mask = 0;
+        for (Object key : hashMap.keySet()) {
+            mask |= ((Integer) key).intValue();
+        }
+        supportedFormatMask = mask;
     }
 
     public static sjo toFormatOptions(sh0 options) {
@@ -125,6 +139,51 @@
         return new sjo(formatOptions);
     }
 
+    /**
+     * Returns the format stored under a single code in formatMap, or FORMAT_UNKNOWN when the code
+     * is not one of its keys. A value with several bits set, such as 288, is not a key; use
+     * formatsIn for it.
+     */
+    public static ddo formatFor(int code) {
+        return (ddo) formatMap.get(code, ddo.FORMAT_UNKNOWN);
+    }
+
+    /**
+     * Returns the value type stored under a code in typeMap, or TYPE_UNKNOWN when the code is not
+     * one of its keys.
+     */
+    public static edo typeFor(int code) {
+        return (edo) typeMap.get(code, edo.TYPE_UNKNOWN);
+    }
+
+    /**
+     * Returns the formats named by a reported format value. A value that is itself a key of
+     * formatMap, including -1, yields just that format. Otherwise every known format whose bit is
+     * set is listed in ascending bit order, and bits outside supportedFormatMask are ignored. When
+     * nothing matches, for example 0 or 8192, the list holds only FORMAT_UNKNOWN, so it is never
+     * empty. Unlike toFormatOptions, 0 does not mean every format here.
+     */
+    public static List<ddo> formatsIn(int mask) {
+        List<ddo> formats = new ArrayList<>();
+        SparseArray sparseArray = formatMap;
+        Object exact = sparseArray.get(mask);
+        if (exact != null) {
+            formats.add((ddo) exact);
+            return formats;
+        }
+        int known = mask & supportedFormatMask;
+        for (int i = 0; i < sparseArray.size(); i++) {
+            int key = sparseArray.keyAt(i);
+            if (key > 0 && (key & known) != 0) {
+                formats.add((ddo) sparseArray.valueAt(i));
+            }
+        }
+        if (formats.isEmpty()) {
+            formats.add(ddo.FORMAT_UNKNOWN);
+        }
+        return formats;
+    }
+
     public static void logBarcodeLoad(rko telemetry, sco event) {
         telemetry.b(new oyl(event), tco.ON_DEVICE_BARCODE_LOAD);
     }
